When a wallpaper preview looks wrong, this view gives nothing to go on. Items can be stacked in the wrong order, a removal can match nothing, an item's image view can be missing, and the top-and-bottom result can stay false, all without a word in logcat. Please make these situations diagnosable: warn when the view's own bookkeeping is off or a removal has no effect, and offer optional debug detail about items being added and removed and which half of an outfit is missing. Repeated layout passes must not flood the log, and what users and callers get must stay the same.

This view keeps two parallel structures: the list of contents, and the children of cl_root. The single add computes an index i in the list and hands it on, and makeViewAndAddView places the image at idx + 1, after the mannequin. Removal relies on the same offset. Nothing checks that the two still agree, and nothing is written when they do not, so a fault shows up only as a picture that looks odd.

The first silent spot is ordering. The single add picks its index by counting entries whose zIndex is at most the new one, which gives a sensible position only when the list already ascends. The batch add appends in whatever order it receives and never looks at zIndex. A batch that is not ascending, or one that starts lower than what is already there, therefore breaks the assumption that the other method depends on.

Take an empty view that receives a batch with zIndex values 5 and 1, followed by a single item with value 3. Only the 1 is counted, so i is 1 and the list becomes 5, 3, 1, with the new image as child 2, drawn over the 5 and under the 1. Today that happens without a trace. With the new check, the batch itself produces a warning that zIndex falls from 5 to 1 at index 1, before the misplaced item even arrives.

I could sort the batch instead, but that would change what is drawn and the order in which the contents are held, and the request is for diagnosis with results unchanged. A caller may also pass a deliberate order. So I warn and leave the order alone. I check the whole list after the batch rather than just the incoming items, because the break can lie at the seam between old and new entries.

The second silent spot is removal. An absent target skips the whole block, yet the caller probably believes the image is gone. Since the lookup goes by indexOf, an item that differs in any compared field is enough to cause this. I give that case a warning with the item's zIndex and kinds. If some caller routinely tries to remove things that were never added, the level may need lowering; that still has to be checked.

Inside the removal there is a quieter case: the list entry goes, but child idx + 1 does not exist, so no view is removed. A general count check afterwards is not enough here. With two contents and only two children in cl_root, removing index 1 finds no child 2; afterwards there is one content and two children, which looks perfectly healthy. The discrepancy has repaired its own count, so this branch needs its own warning at the moment it is taken.

For everything else a count comparison is the right cheap test. After each of the three mutating methods I compare the childCount of cl_root with the number of contents plus one for the mannequin, and warn with both numbers if they differ. That rests on the mannequin being the only fixed child, which the idx + 1 placement already presumes. The message names the method that has just run, so the log shows where the drift is first seen.

The third spot is onLayout. It looks for a bottom only once a top is found, so hasBottom really means that both are present, and a false result cannot say which half is missing. I compute the two flags independently and pass their conjunction to the listener. The comment about skipping the bottom check would then be false, so it is rewritten along with the code.

With a single content whose kinds hold only BOTTOM, the present lines set hasTop to false, hasBottom to false without looking, and report false. The new lines get hasTop false and hasBottom true, still report false, and can log top=false, bottom=true. With a top and a bottom both present, both versions report true. The listener is still called once per pass, right where it was, so its timing does not move either.

Layout passes can be frequent, so logging each one would bury the useful lines. I remember the last pair of flags written and stay quiet while it is unchanged. The remembered value is updated only when a line really goes out; if debug logging is switched on while the screen is already open, the next pass still prints the current state instead of treating it as already known.

I split the levels by meaning. Broken assumptions and a removal without effect are warnings and always go out. Ordinary adds, removals, view positions and selection changes are debug messages guarded by Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag is short enough for the 23-character limit that older platform versions enforce.

I considered attaching a load listener to the image request as well. Glide already logs failed loads as warnings under its own tag, so repeating that adds little, and replacing into(newItem) with a custom target could alter how the image is scaled. What is missing is the link between a resource and a view, so the debug line records the generated id, the child position and categoryImageRes just before loading. Both the wallpaper screen and the save screen hold one of these views, and they share the tag; the messages do not say which instance speaks, which I accept for now.

Tests should pin the listener values for no items, only a top, only a bottom, and both, since that expression is restructured. With captured logs, I would assert one ordering warning for a batch of 5 then 1 and none for 1, 3, 3, because equal values are legitimate. A removal of an unknown item should warn and leave both list and children untouched. Finally, two layout passes with the same contents and debug enabled should yield a single selection line but two listener calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
      */
     var onProperItemSelectedListener : (Boolean) -> Unit = {}
 
+    // Top/bottom state last written to the log, null until one has been written.
+    private var lastLoggedSelection: Pair<Boolean, Boolean>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_object_view, this, true)
         Glide.with(context)
@@ -41,15 +45,12 @@
     // 상의와 하의가 모두 선택되었는지 전달
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // True only if some content has TOP and some, possibly the same one, has BOTTOM; no top
-        // skips the bottom check.
+        // Checked independently so the log can tell which half is missing; one content may supply
+        // both.
         val hasTop = currentWallpaperContents.any { it.kindList.contains(WallpaperKind.TOP) }
-        val hasBottom = if (hasTop) {
-            currentWallpaperContents.any { it.kindList.contains(WallpaperKind.BOTTOM) }
-        } else {
-            false
-        }
-        onProperItemSelectedListener(hasBottom)
+        val hasBottom = currentWallpaperContents.any { it.kindList.contains(WallpaperKind.BOTTOM) }
+        logSelectionChange(hasTop, hasBottom)
+        onProperItemSelectedListener(hasTop && hasBottom)
     }
 
     fun  addWallpaperContent(newContent: WallpaperContent) {
@@ -58,6 +59,8 @@
         val i = currentWallpaperContents.count { it.zIndex <= newContent.zIndex }
         currentWallpaperContents.add(i, newContent)
         makeViewAndAddView(newContent, i )
+        logDebug { "Added ${describe(newContent)} at index $i" }
+        warnIfViewsOutOfStep("addWallpaperContent")
         requestLayout()
     }
 
@@ -70,7 +73,10 @@
         newContents.forEach { content ->
             currentWallpaperContents.add(content)
             makeViewAndAddView(content)
+            logDebug { "Appended ${describe(content)} at index ${currentWallpaperContents.lastIndex}" }
         }
+        warnIfOutOfOrder()
+        warnIfViewsOutOfStep("addWallpaperContents")
         requestLayout()
     }
 
@@ -99,6 +105,11 @@
             setDimensionRatio(newItem.id, "9:16")
             applyTo(root)
         }
+        // Glide logs failed loads under its own tag; this line ties the resource to its view.
+        logDebug {
+            "View ${newItem.id} is child ${root.indexOfChild(newItem)}, " +
+                "loading ${content.categoryImageRes}"
+        }
         Glide.with(newItem.context)
             .load(content.categoryImageRes)
             .into(newItem)
@@ -114,9 +125,60 @@
             // Removes the paired child only if that index exists.
             if(idx + 1 < root.childCount){
                 root.removeViewAt(idx + 1)
+            }else{
+                Log.w(TAG, "No child ${idx + 1} to remove, cl_root has ${root.childCount} children")
             }
+            logDebug { "Removed ${describe(targetContent)} from index $idx" }
+            warnIfViewsOutOfStep("removeWallpaperContent")
             // The relayout reruns onLayout, so the listener sees the removal.
             root.requestLayout()
+        }else{
+            Log.w(TAG, "Nothing removed, no item equals ${describe(targetContent)}")
         }
     }
+
+    // cl_root should hold the mannequin plus one child per content; otherwise an index can reach
+    // the wrong view.
+    private fun warnIfViewsOutOfStep(action: String) {
+        val childCount = findViewById<ConstraintLayout>(R.id.cl_root).childCount
+        val expected = currentWallpaperContents.size + 1
+        if (childCount != expected) {
+            Log.w(TAG, "After $action cl_root has $childCount children, expected $expected")
+        }
+    }
+
+    // addWallpaperContent relies on ascending zIndex, which an appended batch can break.
+    private fun warnIfOutOfOrder() {
+        val at = currentWallpaperContents.zipWithNext()
+            .indexOfFirst { (lower, upper) -> lower.zIndex > upper.zIndex }
+        if (at != -1) {
+            Log.w(
+                TAG,
+                "zIndex falls from ${currentWallpaperContents[at].zIndex} to " +
+                    "${currentWallpaperContents[at + 1].zIndex} at index ${at + 1}, " +
+                    "later single adds may be stacked wrongly"
+            )
+        }
+    }
+
+    // onLayout runs on every pass, so only a changed state is written.
+    private fun logSelectionChange(hasTop: Boolean, hasBottom: Boolean) {
+        val selection = hasTop to hasBottom
+        if (selection == lastLoggedSelection || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastLoggedSelection = selection
+        Log.d(TAG, "Selection top=$hasTop, bottom=$hasBottom")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(content: WallpaperContent): String =
+        "item(zIndex=${content.zIndex}, kinds=${content.kindList})"
+
+    companion object {
+        private const val TAG = "WallPaperObjectView"
+    }
 }
